The pay password dialog cannot be typed into from a physical keyboard. The six boxes never take focus, and every digit has to come from a tap on the on-screen number pad. So on a tablet with a keyboard, a Chromebook, or an emulator driven from the host keyboard, pressing 1–9, 0 or Backspace does nothing. Digit keys, number-pad digits and Backspace should edit the password exactly as taps on the pad do, with the same six-digit cap and the same completion callback. The back key should keep cancelling as it does today.

Today every change to the password goes through onKey(int position). It reads the Editable of mPasswordView and returns if that is null. Then it switches on getKeyType(position): delete trims the last character when the box is not empty, and a normal key appends KEYS[position] while the length is under PASSWORD_LENGTH. The only caller is the click listener that KeyAdapter sets on each pad cell. In onCreate, the box itself is made non-focusable with setFocusable(false), and the comment beside that call states the intent plainly: typing goes through the pad only.

That intent is right for the soft keyboard. A focusable CodeEditText would pop the system IME over a dialog that already draws its own pad. But it also shuts out hardware keys. With no focused editor, a key press on the dialog is offered to the view hierarchy, where nothing wants a digit, and then to the dialog's own onKeyDown. That is the plain Dialog implementation, and for anything other than back it handles nothing. So with the box holding "12", pressing the "3" key on a keyboard leaves it at "12", and Backspace on "123456" leaves it at "123456". The user has to reach for the mouse or the screen.

The fix I want keeps the box non-focusable, so no IME appears, and catches the keys at the dialog level instead. Overriding onKeyDown on the dialog is the natural hook, because that is where the unhandled events already arrive. The other option the code suggests is making the box focusable again and letting CodeEditText take keyboard input. I reject that. It would bring back the soft keyboard, and it would let the box accept characters the pad never offers.

To keep one path for both sources, I split onKey's two branches into small helpers: appendDigit(String) and deleteLast(). Each reads the Editable and does nothing when it is null, the same as the early return does today. appendDigit keeps the length < PASSWORD_LENGTH check, and deleteLast keeps the length > 0 check. onKey then just dispatches on the key type. TYPE_DELETE calls deleteLast, TYPE_NORMAL calls appendDigit with KEYS[position], and default still does nothing for the empty key. For taps, the behaviour is identical, just reached through one more call.

The new onKeyDown asks a helper which digit, if any, the key stands for. The top-row keys KEYCODE_0 through KEYCODE_9 are contiguous constants, so keyCode - KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. When there is a digit, onKeyDown appends it and returns true. When the key is KEYCODE_DEL it deletes and returns true. Everything else goes to super.onKeyDown. That fall-through matters for the back key, which the dialog cancels through the existing OnCancelListener. Because back keeps reaching super, onCancel still fires exactly as before.

Modifiers need care. Shift+1 on a US layout means "!", and Ctrl+digit is usually a shortcut. Neither should quietly enter a digit into a payment password. So the top row counts only when event.hasNoModifiers(), which ignores the lock keys but rejects Shift, Ctrl, Alt and Meta. Those combinations fall through to super and change nothing. The number pad is the opposite case. Its keys send the NUMPAD codes whether or not Num Lock is on, but with Num Lock off they mean navigation, so I count them only when event.isNumLockOn().

Key repeat is the other subtlety. Holding a digit key delivers a stream of onKeyDown calls with a rising repeat count. If each one appended, one long press on "1" would fill the box with "111111" and fire completion with a password the user never meant to type. So digits act only when getRepeatCount() is 0, which matches one tap on the pad. The repeated events are still consumed so they do not leak elsewhere. Delete is different. Holding Backspace to clear a field is a familiar gesture, so every repeat removes one digit, and the existing empty check stops it harmlessly at zero.

A digit pressed when the box already holds six characters still returns true. appendDigit ignores it, just as a seventh tap on the pad is ignored. Consuming it rather than passing it on keeps the dialog's behaviour uniform, since there is nothing else in the dialog a digit could mean. I leave out KEYCODE_FORWARD_DEL. The boxes have no cursor, so "delete after the cursor" has no sensible meaning here. KEYCODE_ENTER is not handled either: completion already happens on the sixth digit, and the listener owns what follows.

Completion needs no new code. The existing OnTextFinishListener on mPasswordView is what reports the finished password. It probably fires from CodeEditText's own text watching when the length reaches the maximum set by setMaxLength, and not from anything in onKey. Since the keyboard path appends to the same Editable, typing "1", "2", "3", "4", "5", "6" on a keyboard should end in onCompleted with "123456", exactly as six taps do. That is worth confirming in a test rather than assuming.

There is no ordering hazard with mPasswordView. Key events reach a dialog only once it is showing, and show() runs onCreate first, so by the time onKeyDown can run the field is assigned. The helpers keep the null check on the Editable only, the same guard onKey has today.

Callers are unaffected. The withdrawal, binding and code screens, and the shared dialog utility, all build the dialog through Builder and implement OnListener. None of that surface changes: no new setter, no new callback, the same BaseDialog passed to onCompleted and onCancel. Touch users see nothing different. Keyboard users simply find that their keys now work.

Several comments become false or incomplete and need mending. "Typing goes through the pad only" beside setFocusable(false) now has to say that the box takes no focus so no IME appears, and that hardware keys come in through onKeyDown. The file header describes taps going through onKey as the way the Editable is edited, so it should name both routes and the shared helpers. The class Javadoc should say that keyboard digits and Backspace work too. Its note that the back key goes to onCancel stays true.

For tests, the existing test that looks up the shown dialog's view is a natural base for dispatching KeyEvents to the dialog. I would pin down these cases. KEYCODE_3 on an empty box gives "3". Shift+KEYCODE_1 gives nothing. KEYCODE_NUMPAD_5 gives "5" with Num Lock on and nothing with it off. A KEYCODE_7 down with a repeat count of 1 adds nothing after the first. KEYCODE_DEL on "12" gives "1", and on an empty box it stays empty. Seven digit presses leave six characters and call onCompleted once with the first six. KEYCODE_BACK still reaches onCancel. One regression check on the pad itself, tapping position 10 for "0" and 11 for delete, would confirm the refactored onKey behaves as before.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects the title, amount, withdrawal flag and listener, and each show() call makes
  * and shows a new dialog from it. onCreate fills the views and builds a 3-column pad from KEYS.
- * Each tap goes through onKey, which edits the Editable of the CodeEditText directly, and that box
- * reports the finished password through OnTextFinishListener. The pad is built after mPasswordView
- * is assigned, so onKey always has a box to edit.
+ * Each tap goes through onKey and each hardware key through onKeyDown. Both edit the Editable of
+ * the CodeEditText directly through appendDigit and deleteLast, and that box reports the finished
+ * password through OnTextFinishListener. The pad is built after mPasswordView is assigned, and key
+ * events arrive only once the dialog is showing, so both paths always have a box to edit.
  */
 package com.dordanix.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * 支付密码对话框: title, amount, six password boxes (pwd_edt) and a number pad (rv_pay_list).
+ * Digits and Backspace from a hardware keyboard edit the boxes the same way taps on the pad do.
  * The sixth digit hands the password to OnListener.onCompleted; the close icon and the back key
  * go to onCancel. Neither dismisses the dialog: the listener does.
  */
@@ -79,7 +82,8 @@
         mPasswordView = findViewById(R.id.pwd_edt);
         mPasswordView.setMaxLength(getContext(), PASSWORD_LENGTH);
         mPasswordView.setIsPWD(true);
-        // Typing goes through the pad only.
+        // The box takes no focus, so no soft keyboard appears. Typing goes through the pad, or
+        // through onKeyDown when a hardware keyboard is attached.
         mPasswordView.setFocusable(false);
         mPasswordView.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
@@ -111,27 +115,75 @@
     }
 
     private void onKey(int position) {
-        Editable password = mPasswordView.getText();
-        // If the box has no Editable, the tap is ignored.
-        if (password == null) {
-            return;
-        }
         switch (getKeyType(position)) {
             case TYPE_DELETE:
-                // Delete on an empty box does nothing.
-                if (password.length() > 0) {
-                    password.delete(password.length() - 1, password.length());
-                }
+                deleteLast();
                 break;
             case TYPE_NORMAL:
-                // Digits after the sixth are ignored. The empty key falls through to default and
-                // changes nothing.
-                if (password.length() < PASSWORD_LENGTH) {
-                    password.append(KEYS[position]);
-                }
+                appendDigit(KEYS[position]);
                 break;
             default:
+                // The empty key changes nothing.
                 break;
+        }
+    }
+
+    /**
+     * Digits and delete from a hardware keyboard take the same path as taps on the pad. The box
+     * is not focusable, so without this those keys would do nothing. Every other key, the back
+     * key among them, goes on to the dialog as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        String digit = digitFor(keyCode, event);
+        if (digit != null) {
+            // A held digit key repeats. Only the first press counts, like one tap on the pad.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held delete key repeats and removes one digit per repeat.
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or null. The top row counts only without Shift, Ctrl,
+     * Alt or Meta, so Shift+1 types nothing. The number pad counts only with Num Lock on, since
+     * without it those keys are for navigation.
+     */
+    private static String digitFor(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one digit at the end. Digits after the sixth are ignored.
+     */
+    private void appendDigit(String digit) {
+        Editable password = mPasswordView.getText();
+        // If the box has no Editable, the key is ignored.
+        if (password != null && password.length() < PASSWORD_LENGTH) {
+            password.append(digit);
+        }
+    }
+
+    /**
+     * Removes the last digit. Delete on an empty box does nothing.
+     */
+    private void deleteLast() {
+        Editable password = mPasswordView.getText();
+        if (password != null && password.length() > 0) {
+            password.delete(password.length() - 1, password.length());
         }
     }
 
